Calling showOnboarding while the hosting activity is in the background, for example after user data loads late, commits a fragment transaction when the activity's state is already saved, and that throws IllegalStateException. Finishing onboarding at such a moment has the same weakness. We want both requests to be held while state is saved and carried out, in the order they arrived, once the activity is on screen again. The parent's completion callback should wait together with the removal of the onboarding fragment. When the activity is in the foreground, both calls should keep acting immediately.

showOnboarding builds the HomePageOnboardingView fragment and ends with a plain fragmentTransaction.commit(). FragmentManager refuses a plain commit once the activity has saved its state and throws IllegalStateException. Nothing in showOnboarding asks whether the state is saved, so the call is only safe while the activity is started. The method takes a UserContext, which probably comes from a load that can finish after the user has switched to another app. onOnboardingComplete destroys the fragment through the same supportFragmentManager, so it probably fails for the same reason when it arrives late.

The smallest remedy would be commitAllowingStateLoss, but it fits badly here. The transaction would be accepted, yet it would be missing from the saved state, so a recreated activity could lose an onboarding screen or bring back one that was already finished. Silently ignoring the call is worse, because the parent would wait for a result that never comes. Holding the request until a normal commit is legal keeps the saved state and the screen consistent.

I therefore keep a list, pendingActions, and send both public entry points through runWhenStateAllows. It appends the action and immediately tries to drain the list. The drain runs actions from the front for as long as the list is non-empty and isStateSaved is false. In the foreground the list holds only the new action, which runs before the call returns, so the timing stays as it is today. Because every new request also triggers a drain, an earlier leftover runs first and the order of arrival is kept.

The existing bodies move into startOnboarding and finishOnboarding. The assignment of userContext and listener belongs in the deferred part, not in showOnboarding itself. Suppose a completion for listener A is held and then showOnboarding is called with listener B. If the field were overwritten at call time, A's completion would later be reported to B. With the assignment inside startOnboarding, the held completion still sees A, and B takes over only when its own turn comes. The comments that name the methods involved need to follow this split.

For the wake-up signal I use onWindowVisibilityChanged, which the view inherits and which therefore needs no registration or cleanup. The window becomes visible after the activity has started, and by then FragmentManager accepts commits again. I check that pendingActions is non-empty before posting, so a view with nothing waiting does no extra work and never reaches the AppCompatActivity cast from this callback. The drain checks isStateSaved again when it runs, so if the activity stops once more before the posted call executes, the actions simply stay in the list.

The drain is posted instead of being called directly from the visibility callback. Finishing onboarding notifies the parent, which may well remove this view in response. ViewGroup is still iterating over its children while it dispatches window visibility, and removing a child at that point can break the iteration. Each action is also taken off the list before it is invoked. If the parent's callback calls showOnboarding again, the nested drain does not run the same completion twice.

Take showOnboarding(userContext, A) with isStateSaved equal to true. Under the present lines the fragment is created and initialized, and then commit() throws. Under the new lines pendingActions has size 1, the call returns normally, and no fragment exists yet. When onWindowVisibilityChanged receives View.VISIBLE and the posted drain runs with isStateSaved equal to false, the size drops to 0 and the fragment is added with A as the listener. With isStateSaved equal to false from the start, the fragment transaction is committed within the call itself.

One visible consequence is that the parent's onOnboardingComplete no longer arrives while the state is saved; it comes after the return to the foreground. I think that is right, since the parent may want to run its own transactions in response. If the activity is destroyed while a request is waiting, the list goes away with the view, and a recreated activity has to ask again. The list is deliberately not persisted, because it holds live objects such as the listener.

Tests should move an activity to the stopped state, call showOnboarding, and check that nothing throws and that the fragment appears after a restart. A second test should finish onboarding while stopped and check that the listener is called exactly once, with the same Boolean, and only after the activity returns. A third should hold a completion for A followed by a show for B, and check that A receives the completion. Finally, a foreground call should still notify the listener before it returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.brivitra.patientengagement.core.component.IComponentHost
@@ -17,6 +18,10 @@
     private var userContext: UserContext? = null
     private var listener: IOnboardingListener? = null
     private var componentHost: IComponentHost? = null
+
+    // Requests that arrived while the activity's state was saved, oldest first. Fragment
+    // transactions cannot be committed then, so they run once the window is visible again.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Only the XML-inflation constructor exists, so this view must be declared in a layout; the
@@ -35,10 +40,18 @@
     }
 
     /**
-     * Requires showOnboarding to have run first: listener is force-unwrapped below and throws if
+     * If the activity's state is saved, both the fragment removal and the parent callback wait
+     * until the activity is on screen again.
+     */
+    override fun onOnboardingComplete(onboardingActionCompleted: Boolean) {
+        runWhenStateAllows { finishOnboarding(onboardingActionCompleted) }
+    }
+
+    /**
+     * Requires startOnboarding to have run first: listener is force-unwrapped below and throws if
      * it was never set.
      */
-    override fun onOnboardingComplete(onboardingActionCompleted: Boolean) {
+    private fun finishOnboarding(onboardingActionCompleted: Boolean) {
 
         // destroy the fragment
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
@@ -55,11 +68,17 @@
     }
 
     /**
-     * Show the onboarding view with the provided UserContext.
+     * Show the onboarding view with the provided UserContext. If the activity's state is saved,
+     * the view is shown once the activity is on screen again.
      * @param userContext [UserContext]
      */
     fun showOnboarding(userContext: UserContext?, listener: IOnboardingListener?) {
-        // Stored here so onOnboardingComplete can forward the result to this same listener.
+        runWhenStateAllows { startOnboarding(userContext, listener) }
+    }
+
+    private fun startOnboarding(userContext: UserContext?, listener: IOnboardingListener?) {
+        // Stored here, not in showOnboarding, so a completion that is still pending reaches the
+        // listener it belongs to.
         this.userContext = userContext
         this.listener = listener
 
@@ -75,4 +94,26 @@
         fragmentTransaction.add(R.id.wp_hmp_onboarding_fragment, onboardingFragment)
         fragmentTransaction.commit()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted because the parent may remove this view from its callback, which must not happen
+        // while the visibility change is still being dispatched to the view tree.
+        if(visibility == View.VISIBLE && pendingActions.isNotEmpty()) {
+            post { runPendingActions() }
+        }
+    }
+
+    private fun runWhenStateAllows(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        while(pendingActions.isNotEmpty() && !fragmentManager.isStateSaved) {
+            // Removed before it runs, so a callback that re-enters this view cannot repeat it.
+            pendingActions.removeAt(0).invoke()
+        }
+    }
 }
